When syncing intentions from the overflow menu, the only feedback the user gets is the success toast. If the server answers with any status other than 200, sends something unreadable, times out or cannot be reached, the progress dialog just disappears. The user cannot tell that nothing was submitted. Each failed sync should say so, and timeouts and missing connections should be told apart, so the user knows to try again.

In `syncIntentions`, the response listener reads `status` from the reply. Only when it equals 200 does it show "Sync intention Successfully..." and rewrite each row through `helper.addIntension(model, 1)`. Any other status falls straight through to `hideDialog()`, and the comment above the check says outright that this happens "with no toast". A `JSONException` from the reply also only prints a stack trace and hides the dialog. The error listener logs `error.getMessage()` and hides the dialog, so network failures are just as silent. Since the rows stay pending in every one of these cases, the user has no reason to think a retry is needed.

I keep all of this inside the two Volley listeners rather than reworking `pushDataToServer`. That method already covers the offline case before any request exists, with its own "No Internet Connection" toast. What is missing is feedback after the request has gone out. The listeners run on the main thread, so calling the existing `showToast` there is fine. It is the same helper the success branch already uses, and it keeps the wording and duration consistent. I read `status` once into a local, so the new else branch can show the code without parsing it a second time. I also rewrite the comment above the check, which would otherwise become false.

For the error listener I use Volley's own error types. A `TimeoutError` gets a message saying the sync timed out. A `NoConnectionError` reuses the existing "No Internet Connection" text, which covers a connection that drops between the pre-check and the request. Everything else gets a general failure message. The custom retry policy makes `retry` hide the dialog and rethrow, so the error listener still runs after a timeout, and `hideDialog` is already guarded by `isShowing`, so hiding the dialog twice is harmless. Both classes need imports next to the other Volley imports.

Nothing about the request changes: not the body, the endpoint, the 200 check, or the database writes. A failed sync still leaves the rows untouched, so a later tap on sync resends them. A test should check that a 200 reply still rewrites every row and shows only the success toast. It should also check that a non-200 reply, a reply without `status`, and each error type all leave the database unchanged and show exactly one failure toast.

Take a reply of {"status": 500}. Today the dialog closes and nothing else happens. Afterwards the user sees "Sync failed (status 500), please try again..." and the pending rows stay as they are. If the server does not answer within the 50000 ms timeout, the dialog still closes as it does now, and a timeout message follows it instead of silence.

@@ -38,8 +38,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telnero.madani.qafla.niyat.R;
@@ -608,8 +610,9 @@
                         try {
 
                             // Only status 200 rewrites the rows; any other status closes the
-                            // dialog with no toast and leaves the database as it was.
-                            if (response.getInt("status") == 200) {
+                            // dialog with a failure toast and leaves the database as it was.
+                            int status = response.getInt("status");
+                            if (status == 200) {
                                 showToast("Sync intention Successfully...");
                                 // Store each sent intention again, marked as synced
                                 for (int i = 0; i < list.size(); i++) {
@@ -625,10 +628,14 @@
                                     model.setJumma_type(list.get(i).getJumma_type());
                                     helper.addIntension(model, 1);
                                 }
+                            } else {
+                                // The rows stay pending, so the user can tap sync again later.
+                                showToast("Sync failed (status " + status + "), please try again...");
                             }
                             hideDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("Sync failed: unexpected server response");
                             hideDialog();
                         }
                     }
@@ -636,9 +643,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout errors land here; no row is rewritten on this path.
+                // Network and timeout errors land here; no row is rewritten on this path, so the
+                // toast tells the user the intentions are still waiting to be sent.
                 Log.e("HSN", "Project Error: " + error.getMessage());
                 hideDialog();
+                if (error instanceof TimeoutError) {
+                    showToast("Sync timed out, intentions not submitted. Please try again...");
+                } else if (error instanceof NoConnectionError) {
+                    showToast("No Internet Connection");
+                } else {
+                    showToast("Sync failed, intentions not submitted. Please try again...");
+                }
             }
         });
         // The one attempt waits up to 50000 ms. retry() hides the dialog and gives up, so the
